The browsing history panel always lists every record it is given. When it is opened from a product's own page, that product sits among the rows, and tapping it only opens the page the user is already on. In a panel this narrow, that wastes a row.

Screens that open the panel should be able to name one product to leave out, before or after the records are supplied and whichever form they arrive in. Naming a different product, or none, should bring the hidden record back while the panel still has its data. Screens that name nothing must see exactly today's list.

The list form of setInfos does one thing with its input: if it is not empty, it clears infos, adds everything from goodss and notifies the adapter. Nothing there looks at which product a record belongs to, so whatever the host supplies is what the user sees. The header comment says that tapping a row opens that product's detail and closes the panel. If the panel is opened over a detail page, the row for that same product is therefore a dead end.

A host could filter the records itself before calling setInfos, but that is awkward for the JSON form. The caller there holds a string, so it would have to parse it, drop an element and serialise it again, only for the dialog to parse it a second time. The JSON form already ends by calling the list form, so one filter behind the list form covers both inputs. That makes the dialog the natural owner of the rule, with the host only supplying the gid it wants hidden.

The simplest version would skip the matching record while copying into infos. That works only if the gid is known before the data arrives, and it loses the skipped record for good. If the host then names another product, the first one could not return without a new setInfos call. I prefer to keep the supplied records in a private list, records, and treat infos as the filtered view of it. Both setInfos and the new setExcludedGid then lead to the same small rebuild, and their order stops mattering.

The other tempting place is the adapter, which could hide the row while infos stays complete. I don't want that, because row positions and infos positions would drift apart, and the tap handling probably relies on them matching. Keeping infos equal to what is on screen avoids that. It also keeps the same list instance, which the header says the adapter holds, so refreshInfos clears and refills it in place rather than assigning a new one.

Take records with gids "101", "102" and "103" while the user is on product "102". Today infos ends up with all three, and the middle row leads back to the current page. With setExcludedGid("102") called first, setInfos stores three records and infos receives "101" and "103", in that order. Calling setExcludedGid("103") afterwards rebuilds from records and gives "101" and "102", so the earlier product comes back without the host supplying anything again.

Now take a list holding only "102" with "102" excluded. Today that shows one row; under the new lines infos is emptied and the panel shows no rows. I think that is right, because the input itself was not empty and really does replace the previous records. Keeping the old rows would show stale history. The existing rule for a null or empty input is a separate case: the surrounding check still skips everything, so both records and infos stay as they were.

Hosts that never name a product must not notice any of this. The excludedGid field starts as null, and the condition in refreshInfos tests TextUtils.isEmpty first, so every record is added in its original order and no gid is read at all. Passing null or an empty string later has the same meaning and restores the full list. An empty gid therefore never matches a record whose own gid happens to be blank, which seems the safer reading.

On dismissal infos is cleared, and records has to be cleared with it. Otherwise a later setExcludedGid call would refill the list from data the dialog was supposed to have let go, contradicting the comment that the next opening needs setInfos again. The excluded gid itself I leave in place, since a dialog instance kept by one product page will probably be reopened for the same product. The method comment says so, because a host reusing the instance for another product has to update it.

In setExcludedGid I rebuild only when records has something in it. Before the first setInfos, or after a dismissal, there is nothing to filter and no reason to notify the adapter; the gid is simply stored for the next data. This also leaves infos alone if a subclass fills that protected list directly, which is possible, though I would still have to check whether any does.

A test should pin down the order independence: excluding before and after setInfos must give the same rows, for the list form and the JSON form alike. It should also cover switching the excluded gid, resetting it to null, a list made up solely of the excluded product, and a call after dismiss, which must leave infos empty. One more case without any exclusion should confirm that contents and order equal the input, since that is the promise to existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Side-panel dialog listing browsed goods, pinned to the top-right corner at a third of the screen
  * width. Data arrives through setInfos, either as a list or as a JSON string parsed into entities.
- * It is copied into the infos list that the adapter also holds, and the adapter is then notified.
- * Tapping a row opens that product's detail and closes the panel, and dismissing empties infos and
- * calls the adapter's onDestory.
+ * It is kept in records and copied, without the product named by setExcludedGid, into the infos list
+ * that the adapter also holds, and the adapter is then notified.
+ * Tapping a row opens that product's detail and closes the panel, and dismissing empties both lists
+ * and calls the adapter's onDestory.
  */
 package com.allavio.android.app.dialog.goods;
 
@@ -41,6 +42,10 @@
 public class DialogHistoryRecord extends BasicDialog implements AdapterView.OnItemClickListener {
     //浏览记录
     protected final List<EntityGoodsRecordInfo> infos = new ArrayList<EntityGoodsRecordInfo>();
+    // Every record as supplied; infos is the part of it that is shown.
+    private final List<EntityGoodsRecordInfo> records = new ArrayList<EntityGoodsRecordInfo>();
+    // Product left out of infos; null or empty shows every record.
+    private String excludedGid;
     private ListView listView;//列表
     protected AdapterHistoryRecord adapter;
 
@@ -55,6 +60,7 @@
         // The list is emptied after dismissal, so the next opening needs setInfos again before
         // anything is shown.
         infos.clear();
+        records.clear();
         if (adapter != null) {
             adapter.onDestory();
         }
@@ -92,10 +98,40 @@
     public void setInfos(List<EntityGoodsRecordInfo> goodss) {
         // A null or empty input leaves the current entries unchanged.
         if (!PublicJxtor.isEmpty(goodss)) {
-            infos.clear();
-            infos.addAll(goodss);
-            adapter.notifyDataSetChanged();
+            records.clear();
+            records.addAll(goodss);
+            refreshInfos();
         }
+    }
+
+    /**
+     * 设置不显示的商品，例如当前正在浏览的商品
+     * <p>
+     * May be called before or after setInfos. The gid is kept when the dialog is dismissed, so a
+     * dialog reused for another product needs a new call.
+     *
+     * @param gid product to leave out, null or empty to show every record
+     */
+    public void setExcludedGid(String gid) {
+        excludedGid = gid;
+        // Without records there is nothing to filter yet; the next setInfos applies the gid.
+        if (!records.isEmpty()) {
+            refreshInfos();
+        }
+    }
+
+    /**
+     * Refills infos from records in their original order, skipping the excluded product. The list
+     * is changed in place because the adapter holds the same instance.
+     */
+    private void refreshInfos() {
+        infos.clear();
+        for (EntityGoodsRecordInfo info : records) {
+            if (TextUtils.isEmpty(excludedGid) || !excludedGid.equals(info.getGid())) {
+                infos.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,8 +156,8 @@
                     goodsRecordInfo.setSale_price(obj.optString("sale_price"));
                     goodsRecordInfos.add(goodsRecordInfo);
                 }
-                // Goes through the list overload, so an empty JSON array also leaves the existing
-                // entries in place.
+                // Goes through the list overload, so the excluded product is left out here as well,
+                // and an empty JSON array also leaves the existing entries in place.
                 setInfos(goodsRecordInfos);
             }
         } catch (JSONException e) {
